When a Razorpay payment ends on the recharge screen, the app keeps no record of how it ended. A failure's code and description are dropped, a success looks the same as a failure, and the payment activity's result code is ignored. Please make each Razorpay outcome traceable in the device log, with the ids needed to look it up, without changing the payment flow itself.

Razorpay outcomes reach this fragment in two ways, and both lose information. In the SDK path, onPaymentError receives code and description but uses neither, and onPaymentSuccess ignores paymentId. Both callbacks make the identical call paymentPresenter?.showRechargeError(razorPayOrderId, societyId). In the activity path, onActivityResult matches its own request code and calls showRechargeOptions without looking at resultCode. If a user's recharge goes wrong, nothing in these places says whether the payment failed, succeeded or came back without a result.

The identical presenter call is probably deliberate, with the real status being checked by order id afterwards, so I leave it alone and only record what arrives. Splitting the callbacks into different presenter calls would change the payment flow, which is not the aim. The analytics tracker is another possible channel, but free text such as an error description suits the platform log better than an event name. I therefore use android.util.Log, which needs one import, and write through one small private helper. That way every message carries razorPayOrderId and transactionId in the same form, and the two paths can be searched with one tag.

Take an SDK failure with code 0 and description "Payment cancelled" for order id "order_1" and transaction id "t1". Today the only effect is showRechargeError("order_1", societyId), exactly as for a success. With the change, the same call is preceded by a warning that reads "SDK payment failed: code=0, description=Payment cancelled, orderId=order_1, transactionId=t1". A success with payment id "pay_1" writes an info line with paymentId=pay_1 instead, and then makes the same presenter call.

The activity path has a case of its own. The call passes transactionId ?: "", so a null id silently turns into an empty string and the presenter is asked about a transaction that has no id. I log that return as a warning when transactionId is null or empty, and as info otherwise. For resultCode 0, no data and a null transactionId, the warning contains resultCode=0, hasData=false and transactionId=null, while showRechargeOptions still receives "". I do not treat a particular resultCode as a failure, because what RazorPayPaymentActivity sets there still has to be checked; the raw number is safer than a guess. Results for other request codes write nothing.

I keep paymentData out of the log, since the SDK's PaymentData can hold the payer's contact details and a signature, and the ids are enough to find a payment. For the same reason, the activity path logs only whether data is present. A test should pin down that each callback still calls showRechargeError once with the same arguments, that onActivityResult still passes "" for a null transactionId, and that a failure is logged as a warning with its code and description while a success is logged as info. The fragment is created through createInstance for a tab, and that use is unaffected.

@@ -31,6 +31,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -690,8 +691,27 @@
         // Only results for requestCode, which showRazorPayCheckout uses to start
         // RazorPayPaymentActivity, lead to showRechargeOptions.
         if (requestCode == this.requestCode) {
+            // A missing transaction id is sent on as "", so it is logged as a problem here, where
+            // it can still be told apart from a real id.
+            logRazorPayOutcome(
+                "Payment activity returned: resultCode=$resultCode, hasData=${data != null}",
+                transactionId.isNullOrEmpty()
+            )
             paymentPresenter?.showRechargeOptions(transactionId ?: "", societyId)
             return
+        }
+    }
+
+    /**
+     * Logs how a Razorpay checkout ended, together with the order and transaction ids it ran with;
+     * problems are written as warnings and everything else as info.
+     */
+    private fun logRazorPayOutcome(outcome: String, isProblem: Boolean) {
+        val line = "$outcome, orderId=$razorPayOrderId, transactionId=$transactionId"
+        if (isProblem) {
+            Log.w("RechargeFragment", line)
+        } else {
+            Log.i("RechargeFragment", line)
         }
     }
 
@@ -882,11 +902,17 @@
         RazorPaySdkActivity.launch(
             activity, razorPayOrderId, orderResponse?.getRazorPayOrder(),
             object : RazorPaySdkActivity.PaymentCallback {
+                // Both callbacks make the same presenter call, so only the log tells them apart.
+                // paymentData is left out of it because it can hold the payer's contact details.
                 override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
+                    logRazorPayOutcome(
+                        "SDK payment failed: code=$code, description=$description", true
+                    )
                     paymentPresenter?.showRechargeError(razorPayOrderId, societyId)
                 }
 
                 override fun onPaymentSuccess(paymentId: String?, paymentData: PaymentData?) {
+                    logRazorPayOutcome("SDK payment succeeded: paymentId=$paymentId", false)
                     paymentPresenter?.showRechargeError(razorPayOrderId, societyId)
                 }
             })
